Brand cards only lay out their image row properly when the cell carries exactly two or three image URLs. With one URL, none, or more than three, the card leaves the image views untouched, so a recycled card can show another brand's pictures. A cell without the imgs param even keeps the previous cell's URLs.

Let a brand card accept any number of images: show as many as it has room for, up to three, ignore the rest, and take no space for unused slots. A card without images should be text only. Cards with two or three images should look as they do today.

The image row is driven by a `when` on `_brankImgUrls?.size` that has branches for 2 and 3 and no `else`. With two URLs it loads the first two slots and sets `_ivThird` and `_space` to GONE. With three it loads all the slots and sets those two views back to VISIBLE. For any other size, including a null list, nothing happens to the image views.

Doing nothing is a poor outcome here, because these views are reused. The 3 branch already allows for that, since it restores visibility in case an earlier two-image cell hid the third slot. Suppose a view first shows a cell whose `imgs` is ["x", "y", "z"], and is then bound to a cell whose `imgs` is ["a"]. The size is 1, no branch matches, and the new title and subtitle appear above the pictures x, y and z, while "a" is never loaded.

There is a second way to reach the same wrong result. `cellInited` creates a new list only inside the `apply` on `optJsonArrayParam("imgs")`, so a cell that lacks the param leaves `_brankImgUrls` pointing at the previous cell's URLs. In the same sequence, a second cell with no `imgs` at all still sees a size of 3, and `postBindView` actively loads x, y and z again. Adding branches to the `when` would not help with this case, because the count itself belongs to the wrong cell.

So the need has two parts: the list must always describe the current cell, and the bind step must define an outcome for every count. For the first part I make `_brankImgUrls` a non-null list that is created once, and I clear it in `cellInited` before looking at the param. A missing `imgs` and an empty `imgs` then both mean zero images. The null state had no useful meaning of its own, and dropping it also removes the `!!` assertions on the list from the bind step.

For the second part I considered adding branches for 0 and 1 and turning 3 into an `else`. That would work, but it would give four blocks that repeat the same load calls and differ only in which views they hide. Each branch would also have to restore everything that any other branch might have hidden, which is exactly the kind of detail that gets forgotten. The rule is really per slot: if there is a URL at this position, load it and show the slot, otherwise hide the slot. I prefer to write that rule once.

That leads me to hold the three image views in an ordered list, `_imageSlots`, instead of three separate fields. The list is filled in `init` from the same ids in the same order: `iv_First`, `iv_Second`, `iv_Third`. The bind step walks it with an index and asks `_brankImgUrls.getOrNull(index)` for the URL. The three old fields are private, and the loop covers everything the bind step did with them, so I see no reason to keep both forms.

For the example with ["a"], the new loop loads "a" into the first slot and makes it VISIBLE, then gets null for positions 1 and 2 and sets those slots to GONE. For the cell without `imgs`, the list has been cleared, all three positions give null, and every slot goes away, which leaves the title and subtitle. For ["a", "b", "c", "d"], the loop ends after three slots, so a, b and c are shown and d is ignored. Under the present lines, four URLs match no branch and none of them is loaded.

The spacer needs its own rule, because it is not an image slot. Today it is hidden with two images and shown with three, so it goes with the third slot. I keep that relation by showing `_space` only when there are at least as many URLs as slots. Counts of 0, 1 and 2 therefore hide it, and counts of 3 and above show it. For the two counts that work today, this gives the same spacer state as the existing branches.

Once a cell can hide the first and second slots, every later cell has to be able to bring them back. The loop sets VISIBLE on each slot that has a URL, not only on the third, so a view that goes from an image-less cell to a two-image cell recovers. Within a slot I load first and set the visibility afterwards, which is the order the 3 branch uses now. I also keep GONE for unused slots, so that they take no room in the row.

Some behaviour I deliberately leave alone. `getString(index)!!` still expects plain string entries, and I do not filter out blank ones, because skipping them would shift the later images into other slots. The load still goes through `cell?.doLoadImageUrl`, so a null cell loads nothing. The home screen registers this view class for the brand cell type, and neither the class, its constructor nor the `imgs` param name changes, so that registration is unaffected.

One thing still has to be checked on a device: how the row looks when the first two slots are hidden as well. The existing code only ever hides the third slot and the spacer, so the layout has probably not been exercised with fewer than two images. If the remaining image stretches or the text moves oddly, that would be a matter for the layout resource, not for this logic.

A test should bind the same view instance repeatedly, because the fault lies in what survives from one cell to the next. I would go from three URLs to one, then to a cell without `imgs`, then to two, and finally to four, checking the visibility of each slot and of the spacer after every bind. It should also record the URLs passed to the image loader, so that the cell without `imgs` is shown to request nothing and the four-URL cell requests exactly the first three in order.

@@ -1,6 +1,6 @@
 /*
  * Renders one Tangram card of the "cell-BrandItem" type: a rounded, tinted panel with a title, a
- * subtitle and a row of two or three brand images, which opens a link on tap. cellInited reads
+ * subtitle and a row of up to three brand images, which opens a link on tap. cellInited reads
  * corner radii, texts, image URLs and url from the cell into fields. postBindView applies those
  * fields to the child views found at construction and picks the image layout from how many URLs
  * were read. postUnBindView stops the title shimmer and removes the elevation, and the bind step
@@ -41,16 +41,22 @@
     private var _title: String? = null
     private var _url: String? = null
     private var _subTitle: String? = null
-    private var _brankImgUrls: MutableList<String>? = null
+    /**
+     * Image URLs of the current cell in display order, empty when the cell has none. It may hold
+     * more URLs than there are image slots.
+     */
+    private val _brankImgUrls: MutableList<String> = ArrayList()
     private var _imageSize = 0
 
     private lateinit var _layoutBrandItem: ViewGroup
     private lateinit var _sflTitle: ShimmerFrameLayout
     private lateinit var _tvTitle: TextView
     private lateinit var _tvSubTitle: TextView
-    private lateinit var _ivFirst: ImageView
-    private lateinit var _ivSecond: ImageView
-    private lateinit var _ivThird: ImageView
+    /**
+     * The image views of the row in display order; the slot at an index shows the URL at the same
+     * index of _brankImgUrls.
+     */
+    private lateinit var _imageSlots: List<ImageView>
     private lateinit var _space: Space
 
     companion object {
@@ -65,9 +71,11 @@
         _sflTitle = findViewById(R.id.sfl_Title)
         _tvTitle = findViewById(R.id.tv_Title)
         _tvSubTitle = findViewById(R.id.tv_SubTitle)
-        _ivFirst = findViewById(R.id.iv_First)
-        _ivSecond = findViewById(R.id.iv_Second)
-        _ivThird = findViewById(R.id.iv_Third)
+        _imageSlots = listOf<ImageView>(
+            findViewById(R.id.iv_First),
+            findViewById(R.id.iv_Second),
+            findViewById(R.id.iv_Third)
+        )
         _space = findViewById(R.id.space)
     }
 
@@ -82,14 +90,14 @@
         }
         _title = cell?.optStringParam("title")
         _subTitle = cell?.optStringParam("subTitle")
-        // imgs replaces the URL list only when the param exists, and the non-null assertion on
-        // getString expects plain string entries.
+        // The URL list is emptied for every cell, so a cell without imgs shows no images instead
+        // of those of the cell before it. The non-null assertion on getString expects plain
+        // string entries.
+        _brankImgUrls.clear()
         cell?.optJsonArrayParam("imgs")?.apply {
-            _brankImgUrls = ArrayList()
             for (index in 0 until this.length()) {
-                _brankImgUrls?.add(this.getString(index)!!)
+                _brankImgUrls.add(this.getString(index)!!)
             }
-
         }
         _url = cell?.optStringParam("url")
         _imageSize = AdaptScreenUtils.pt2Px(44f)
@@ -128,30 +136,23 @@
             _sflTitle.startShimmer()
         }
         _tvSubTitle.text = _subTitle
-        // The URL count picks the layout: 2 fills the first two slots and hides the third slot
-        // with its spacer, 3 fills and shows all three, and any other count, including null,
-        // leaves the image views as they were.
-        when (_brankImgUrls?.size) {
-            2 -> {
-                cell?.doLoadImageUrl(_ivFirst, _brankImgUrls!![0])
-                cell?.doLoadImageUrl(_ivSecond, _brankImgUrls!![1])
-
-                // GONE rather than INVISIBLE, so the third slot and the spacer take no room in the
-                // row.
-                _ivThird.visibility = View.GONE
-                _space.visibility = View.GONE
-            }
-            3 -> {
-                cell?.doLoadImageUrl(_ivFirst, _brankImgUrls!![0])
-                cell?.doLoadImageUrl(_ivSecond, _brankImgUrls!![1])
-                cell?.doLoadImageUrl(_ivThird, _brankImgUrls!![2])
-
-                // Visibility is set back explicitly because a reused view may have hidden these
-                // for an earlier two-image cell.
-                _ivThird.visibility = View.VISIBLE
-                _space.visibility = View.VISIBLE
+        // Slots are filled in order, one URL each. Slots without a URL are hidden, and URLs beyond
+        // the last slot are ignored.
+        for ((index, slot) in _imageSlots.withIndex()) {
+            val imgUrl = _brankImgUrls.getOrNull(index)
+            if (imgUrl != null) {
+                cell?.doLoadImageUrl(slot, imgUrl)
+                // Visibility is set back explicitly because a reused view may have hidden this
+                // slot for an earlier cell with fewer images.
+                slot.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so an unused slot takes no room in the row.
+                slot.visibility = View.GONE
             }
         }
+        // The spacer belongs to the third slot, so it shows only when every slot is filled.
+        _space.visibility =
+            if (_brankImgUrls.size >= _imageSlots.size) View.VISIBLE else View.GONE
         // On tap the url is resolved through analysisUrlAndJump2Fun, and only a non-null,
         // non-empty result opens WebActivity.
         setOnClickListener {
